The publish centre always opens on its first page, "发布广告". Other screens have no way to send the user straight to a specific section, such as the coupon centre or the store management page. Today they can only show the fragment and leave the user to tap across.

Callers should be able to choose the starting page when they create the fragment. They should also be able to switch pages on an instance that already exists, even before it has been shown for the first time. Existing callers that create it with no arguments must keep landing on the first page. An invalid page index must never crash the screen.

The fragment builds its four pages lazily. `onFragmentFirstVisible` pads the header, calls `initViewPager` to fill `mFragments` and set the adapter, then calls `initTab` to build the `CommonNavigator` and bind it with `ViewPagerHelper.bind`. Nothing afterwards touches the current item, so the pager always starts at index 0. The only factory is the no-argument `newInstance()`, and no public member lets anyone outside pick a page. The only page switch is the title click listener, which calls `viewpager.setCurrentItem(index)`.

Two things get in the way of a caller choosing a page. First, the views and the adapter do not exist until the first visible callback runs, so a caller holding a fresh instance cannot touch `viewpager` directly. Second, the fragment is probably recreated by the system on state restore. That means a chosen starting page has to live in the fragment's arguments, not in a plain field set by the creator.

I plan two entry points. One is a `newInstance(int initialPage)` overload that stores the index in a `Bundle` under a private key. The other is a public `showPage(int)` method that the host can call at any time. I keep the existing `newInstance()` as it is, so the call in `MainActivity` compiles and still gets a fragment with no arguments.

`showPage` does not touch the pager before it is built. It records the index in `mPendingPage`, and `mPagesReady` tells the two cases apart. When `onFragmentFirstVisible` runs, it first finishes `initViewPager`, `initTab` and `initEvent` unchanged. It then picks the start page. A pending index from `showPage` wins, because it is the most recent request. Otherwise it reads the argument when there is one, defaulting to 0 when the arguments hold no key, and leaving the start page at -1 when `getArguments()` is null. It then marks the pages ready and routes the index through `showPage`.

The page change must come after `ViewPagerHelper.bind`. The pager's page listener is what moves the title colours, so setting the item after binding keeps the strip and the pager in step. That is why the selection happens at the end of the first visible callback, not inside `initViewPager`. I use `setCurrentItem(index, false)` so the opening jump does not animate through the pages in between. Title taps keep their smooth scroll, since I leave that listener alone.

Bounds are checked against `mTitles.length`, which is 4, the same length `getCount` reports and the number of fragments `initViewPager` adds. An index below 0 or at least 4 is ignored. From the factory, that leaves the pager on page 0. From `showPage` on a live fragment, it leaves the current page as it is. From `showPage` before first visibility, it keeps any earlier valid pending index. The industry switch does not matter here: the third slot always holds one of the two commodity fragments, so index 2 is always the commodity centre. `mPendingPage` uses -1 to mean "nothing pending", and it is cleared once the index is applied.

Two examples. Today `newInstance()` followed by first visibility shows page 0, "发布广告", and with the new lines it still shows page 0: there are no arguments, so the start page stays -1 and `showPage(-1)` returns without touching the pager. Today there is no way to open on the coupon centre. With `newInstance(3)`, first visibility builds the pages, reads 3 from the arguments and calls `showPage(3)`, so the pager and the title strip both show "卡券中心". `newInstance(7)` falls back to page 0. Calling `showPage(1)` on that instance before it becomes visible leaves it on "店铺管理" instead, because the pending index overrides the argument.

A test should pin four things. The no-argument factory still lands on index 0. The int factory lands on the requested index. Out-of-range values leave index 0. A `showPage` call made before first visibility is applied once the pager exists. The existing job test recognises this fragment with an `instanceof` check, so it probably needs no change. `onFragmentVisibleChange` and the dialog behaviour stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +46,31 @@
      */
     private String[] mTitles = {"发布广告", "店铺管理", "商品中心", "卡券中心"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Argument key for the page index to show once the pages are first built.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page requested through showPage before the pager exists, or -1 if none is waiting.
+     */
+    private int mPendingPage = -1;
+    private boolean mPagesReady = false;
 
 
     public static PublishCenterFragment newInstance() {
         return new PublishCenterFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page (0 to 3, in the order of mTitles)
+     * instead of the first one. An index outside that range leaves it on the first page.
+     */
+    public static PublishCenterFragment newInstance(int initialPage) {
+        PublishCenterFragment fragment = new PublishCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,6 +97,14 @@
         initViewPager();
         initTab();
         initEvent();
+        // The start page is applied after binding so the title strip follows it; a page asked for
+        // through showPage wins over the one passed to newInstance.
+        int startPage = mPendingPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        mPagesReady = true;
+        showPage(startPage);
     }
 
     private void initTab() {
@@ -136,6 +166,22 @@
         viewpager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Switches to the page at the given index, in the order of mTitles. Before the pages are built
+     * the index is kept and applied on first visibility. Indexes outside the range are ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        if (!mPagesReady) {
+            mPendingPage = index;
+            return;
+        }
+        mPendingPage = -1;
+        viewpager.setCurrentItem(index, false);
+    }
+
     private void initEvent() {
 
     }
